In the find list, the start button only works for two apps, "E辅导" and "宝宝直通车". Every other installed app shows a start button that does nothing when tapped. Tapping one of the two checked apps several times sends several permission checks and may launch the app more than once. An app whose configured start activity is empty or missing crashes the screen. An app uninstalled since the list was built is still treated as installed. Every installed app should start reliably from the list, and it should never crash.

Each app row has one button. Its click handler uses `app_isInstall`, which is captured when the row is bound. When that is true, the handler compares the app name against two literals. "E辅导" gets a `CheckPermissionTask` with code 2, and "宝宝直通车" gets one with code 1. In both cases `start` runs only from `onSucceed`. No other name has a branch, so for any other installed app the click falls through both `if`s and does nothing. The button still reads `R.string.app_start`, so the row offers an action that does not exist.

The two branches are also copies of each other. They differ only in the name they test and the number passed to `createCheckPermissionParams`. Nothing stops a second tap while a check is still running. Each tap builds and executes a new task, and each success calls `start` again. So a quick double tap on "E辅导" sends two checks with code 2 and can start the target activity twice.

`start` always builds an explicit `ComponentName(pack, plus)` and calls `getActivity().startActivity(intent)` with no guard. If the `app_activity` entry is empty, or names an activity the installed version no longer has, `startActivity` throws `ActivityNotFoundException` and the fragment's activity goes down. Finally, the comment beside `app_isInstall` says the click acts on the install state from the last rebuild. If the app was removed while the fragment stayed visible, the start path runs against a package that is gone.

I want one launch path that every installed row uses. First it re-checks that the package is still present. Then it decides whether a permission check is needed. It runs at most one check per app at a time, and it starts the app in a way that cannot crash. The name-to-code knowledge moves into a small lookup, `getPermissionCode`. It returns 2 for "E辅导", 1 for "宝宝直通车", and a sentinel `NO_PERMISSION_CHECK` (-1) for everything else. The codes the server sees stay exactly 2 and 1 for the same apps, and those two apps still start only after the check succeeds. Apps that never had a check simply start directly. Today they do nothing at all, so no existing check is dropped.

One alternative is to keep the handler where it is and add an `else` that calls `start` for other names. That would fill the gap but keep the duplicated task code. The double-tap and crash problems would remain, and the anonymous adapter handler is already the hardest part of the class to read. Moving the logic into fragment methods (`launchApp`, `finishCheck`) also fits better, because `start`, `checkAppIsExist`, `showData` and `onRequestFail` are all fragment-level already. The click handler shrinks to choosing between `launchApp(info)` and `FindAppInfoActivity.start`.

To block repeated checks, I keep a set of package names whose check is in flight, `mPendingChecks`. `launchApp` adds the package before executing the task. If the add returns false, a check is already running and the tap is ignored. Both `onSucceed` and `onFailed` go through `finishCheck`, which removes the package. On failure, `onRequestFail` still receives the same `RemoteErrorData` and the same warning is logged.

I also want the user to see that the tap registered, so the button is disabled while its check runs. I could pass the `Button` into the task and toggle it directly, but that breaks as soon as the list is rebuilt. `getView` inflates a fresh row on every call, so after an `onResume` rebuild the captured button would be detached while the visible one stayed enabled. Instead, `getView` derives enabled state from `mPendingChecks.contains(info.getPackage_name())`. Both starting and finishing a check call `mAdapter.notifyDataSetChanged()`. Every redraw then reflects the current set, whichever views happen to exist.

The stale install state is handled inside `launchApp`. Before anything else it calls `checkAppIsExist(pack)`. If the package is gone, it rebuilds the rows with `mAdapter.add(showData(), false)`, the same call `onResume` uses, so the app moves to the "未安装应用" section. It then opens `FindAppInfoActivity` with the `AppInfo`, which is what tapping a missing app already does. `app_isInstall` is still captured at bind time, but now it only chooses the label and the branch. The comment next to it must say that, because the old wording would be false.

For `start`, I keep the current intent when the component resolves: same component, same `usertel` extra, and the same signature-gated `pwd` extra, unchanged. The component is used only when `plus` is non-empty and `getPackageManager().resolveActivity(intent, 0)` finds it. Otherwise `start` falls back to `getLaunchIntentForPackage(pack)`, the app's own launcher entry. The bundle goes onto whichever intent is chosen. If neither exists, or `startActivity` still throws `ActivityNotFoundException`, the user gets a short toast, "无法启动该应用", instead of a crash, and in the latter case a warning is logged. Catching only that exception keeps other failures as visible as they are today.

Some examples. Take an installed app named "X" with a valid start activity. Today the tap does nothing. With the new lines, `getPermissionCode` returns -1 and `start(pack, activity)` launches it directly with the same extras the two checked apps get.

Now "E辅导" with two quick taps. Today two tasks with code 2 run, and two successes mean two launches. With the new lines, the first tap adds the package to `mPendingChecks`, disables the button and sends one check with code 2. The second tap finds the package already in the set and returns. After success the package is removed, the button is enabled again, and the app starts once.

Take an entry whose activity string is empty. Today `new ComponentName(pack, "")` fails to resolve and the activity crashes. Now the launcher intent is used. If the package has no launcher either, the toast is shown.

A few edge cases. If the fragment is destroyed mid-check, `onDestroy` already stops `CheckPermissionTask`, and I clear `mPendingChecks` there as well so no stale entry survives. If the app is uninstalled during its own check, the next rebuild puts it in the not-installed section. Its button is disabled only until `finishCheck` runs, and the redraw from `notifyDataSetChanged` then enables it. Section order, headers, and the filtering of "E辅导" through `isHas` are untouched. `MainActivity` only constructs the fragment with `new FindFragment()`, so no public surface changes. The class header comment about tapping installed apps needs updating to match.

Tests should pin several things. Installed apps without a permission code start on the first tap. "E辅导" and "宝宝直通车" still send codes 2 and 1 and start only from `onSucceed`. A second tap during a pending check sends nothing, and the button is disabled until the check ends, whether it succeeds or fails. An empty or unresolvable start activity falls back to the launcher intent. A package with no launchable activity shows the toast instead of crashing. Tapping start on an app removed since the last rebuild moves it to the not-installed section and opens the detail screen.

@@ -3,17 +3,20 @@
  * installed and a not-installed section, each led by a text header row. getData builds one AppInfo
  * per resource entry and checks through PackageManager whether it is installed, showData orders
  * the entries into a mixed list of header strings and AppInfo objects, and AppListAdapter draws
- * each kind with its own row layout. Tapping an installed app runs a CheckPermissionTask before
- * start launches it, while tapping a missing app opens FindAppInfoActivity. The whole list is
+ * each kind with its own row layout. Tapping an installed app launches it through start, after a
+ * CheckPermissionTask for the apps that require one, while tapping a missing app opens
+ * FindAppInfoActivity. The whole list is
  * rebuilt on each onResume so install state follows changes made while the fragment was hidden.
  */
 package com.ralsarex.mobile72.sh.fragment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.sh.R;
 import com.ralsarex.mobile72.sh.activity.FindAppInfoActivity;
@@ -37,7 +41,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFragment extends SchoolFragment {
 
@@ -50,6 +56,15 @@
 	private boolean isHas = true;
 
 	private AppListAdapter mAdapter;
+
+	/** Returned by getPermissionCode for apps that start without a permission check. */
+	private static final int NO_PERMISSION_CHECK = -1;
+
+	/**
+	 * Package names whose permission check is still running; their buttons are drawn disabled and
+	 * further taps send no second check until the running one ends.
+	 */
+	private final Set<String> mPendingChecks = new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -149,6 +164,7 @@
 	@Override
 	public void onDestroy() {
 		mTaskManager.stopTask(CheckPermissionTask.class);
+		mPendingChecks.clear();
 		super.onDestroy();
 	}
 
@@ -172,11 +188,94 @@
 	}
 
 	/**
-	 * Starts the explicit component pack/plus with the account name under "usertel".
+	 * Code sent with the permission check an app needs before it starts, or NO_PERMISSION_CHECK
+	 * when the app starts without one.
+	 */
+	private int getPermissionCode(AppInfo info) {
+		if ("E辅导".equals(info.getName())) {
+			return 2;
+		}
+		if ("宝宝直通车".equals(info.getName())) {
+			return 1;
+		}
+		return NO_PERMISSION_CHECK;
+	}
+
+	/**
+	 * Starts an installed app from the list. The install state is looked up again first, so an
+	 * app removed since the last rebuild moves to its section and opens its detail screen
+	 * instead. Apps with a permission code start only when the check succeeds; while it runs the
+	 * app's button stays disabled, so repeated taps send no second check.
+	 */
+	private void launchApp(final AppInfo info) {
+		final String pack = info.getPackage_name();
+		if (!checkAppIsExist(pack)) {
+			mAdapter.add(showData(), false);
+			FindAppInfoActivity.start(getActivity(), info);
+			return;
+		}
+		int code = getPermissionCode(info);
+		if (code == NO_PERMISSION_CHECK) {
+			start(pack, info.getStartActivity());
+			return;
+		}
+		if (!mPendingChecks.add(pack)) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		CheckPermissionTask checkTask = new CheckPermissionTask(
+				RequestUtils.createCheckPermissionParams(code)) {
+
+			@Override
+			protected void onFailed(Exception e) {
+				L.w(this, "CheckPermissionTask  error");
+				finishCheck(pack);
+				onRequestFail(new RemoteErrorData(e));
+			}
+
+			@Override
+			protected void onSucceed(
+					com.ralsarex.mobile72.sh.data.Result result) {
+				finishCheck(pack);
+				start(pack, info.getStartActivity());
+			}
+
+		};
+		checkTask.execute();
+	}
+
+	/**
+	 * Ends the pending state of pack and redraws the rows so its button is enabled again.
+	 */
+	private void finishCheck(String pack) {
+		mPendingChecks.remove(pack);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the app in pack with the account name under "usertel". The component pack/plus is
+	 * used when it resolves; when plus is empty or names no activity the package's launcher
+	 * activity is started instead, and an app with neither shows a short message rather than
+	 * failing.
 	 */
 	private void start(String pack, String plus) {
-		ComponentName componetName = new ComponentName(pack, plus);
-		Intent intent = new Intent();
+		Intent intent = null;
+		if (!TextUtils.isEmpty(plus)) {
+			ComponentName componetName = new ComponentName(pack, plus);
+			intent = new Intent();
+			intent.setComponent(componetName);
+			if (getPackageManager().resolveActivity(intent, 0) == null) {
+				L.w(this, "start activity not found: " + pack + "/" + plus);
+				intent = null;
+			}
+		}
+		if (intent == null) {
+			intent = getPackageManager().getLaunchIntentForPackage(pack);
+		}
+		if (intent == null) {
+			showStartFailed();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("usertel", getAccountName());
 		// Only an app signed with this app's key is handed the password.
@@ -184,8 +283,16 @@
 			bundle.putString("pwd", getAccount().getAccountPassword());
 		}
 		intent.putExtras(bundle);
-		intent.setComponent(componetName);
-		getActivity().startActivity(intent);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.w(this, "start app failed: " + pack);
+			showStartFailed();
+		}
+	}
+
+	private void showStartFailed() {
+		Toast.makeText(getActivity(), "无法启动该应用", Toast.LENGTH_SHORT).show();
 	}
 
 	private class AppListAdapter extends BaseAdapter {
@@ -263,81 +370,36 @@
 				convertView.setTag(holder);
 				
 
-				// Captured at bind time and used by the click handler, so the button acts on the
-				// install state from the last rebuild.
-				final boolean app_isInstall = ((AppInfo) obj).isExist();
-				ImageUtils.displayCacheInMemImage(((AppInfo)obj).getImg(), holder.app_image);
-				holder.app_name.setText(((AppInfo)obj).getName());
+				final AppInfo info = (AppInfo) obj;
+				// Captured at bind time to choose the label and the click branch; launchApp looks
+				// the install state up again, so an app removed since the last rebuild is not
+				// started.
+				final boolean app_isInstall = info.isExist();
+				ImageUtils.displayCacheInMemImage(info.getImg(), holder.app_image);
+				holder.app_name.setText(info.getName());
 
 				if (app_isInstall) {
 					holder.downbtn.setText(R.string.app_start);
 				} else {
 					holder.downbtn.setText(R.string.download);
 				}
-				String fileURL = URLDecoder.decode(((AppInfo)obj).getFileurl());
+				// A row drawn while its permission check runs keeps the button disabled.
+				holder.downbtn.setEnabled(!mPendingChecks.contains(info.getPackage_name()));
+				String fileURL = URLDecoder.decode(info.getFileurl());
 				FileUtil.doesExisted(mSchoolApp
 						.getWorkspaceDownload().getAbsolutePath(),
-						((AppInfo)obj).getName() + "."
+						info.getName() + "."
 								+ FileUtil.getFileExtension(fileURL));
 				holder.downbtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// For installed apps only the names "E辅导" and "宝宝直通车" do anything; they
-						// send permission checks with 2 and 1 respectively, and the app is
-						// launched only from onSucceed, while a failure goes to onRequestFail.
 						if (app_isInstall) {
-							if ("E辅导".equals(((AppInfo) obj).getName())) {
-								CheckPermissionTask checkTask = new CheckPermissionTask(
-										RequestUtils
-												.createCheckPermissionParams(2)) {
-
-									@Override
-									protected void onFailed(Exception e) {
-										L.w(this, "CheckPermissionTask  error");
-										onRequestFail(new RemoteErrorData(e));
-									}
-
-									@Override
-									protected void onSucceed(
-											com.ralsarex.mobile72.sh.data.Result result) {
-										start(((AppInfo) obj)
-												.getPackage_name(),
-												((AppInfo) obj)
-														.getStartActivity());
-									}
-
-								};
-								checkTask.execute();
-							}
-							if ("宝宝直通车".equals(((AppInfo) obj).getName())) {
-								CheckPermissionTask checkTask = new CheckPermissionTask(
-										RequestUtils
-												.createCheckPermissionParams(1)) {
-
-									@Override
-									protected void onFailed(Exception e) {
-										L.w(this, "CheckPermissionTask  error");
-										onRequestFail(new RemoteErrorData(e));
-									}
-
-									@Override
-									protected void onSucceed(
-											com.ralsarex.mobile72.sh.data.Result result) {
-										start(((AppInfo) obj)
-												.getPackage_name(),
-												((AppInfo) obj)
-														.getStartActivity());
-									}
-
-								};
-								checkTask.execute();
-							}
+							launchApp(info);
 						} else {
 							// Apps that are not installed open the detail screen with the full
 							// AppInfo.
-							FindAppInfoActivity.start(getActivity(),
-									((AppInfo) obj));
+							FindAppInfoActivity.start(getActivity(), info);
 						}
 
 					}
